On the history screen, a user who has paged far down the list can get back to the first entry only by dragging all the way up again, and every further page makes that longer. Please offer a one-tap way back to the top of the list, labelled «Наверх». It should appear only once the user has scrolled well down, must not cover any entries or the load-more footer, and should respond quickly however long the list is. Short lists, the empty notice and the loading and error states should look as they do now.

The history list is a LazyColumn that receives a modifier and its content, but no explicit scroll state. It therefore uses its own default state, and nothing else in Content can ask where the list stands or move it. The list also grows, because the footer at its end loads further pages. The more a user reads, the longer the drag back, and the screen offers no shortcut.

The first need is a scroll state that the screen itself holds. I create it with rememberLazyListState next to the place where the list is read, and pass it to LazyColumn as state. I call it scroll, because listState already means the holder of the loaded transactions, and two similar names in one function would invite mistakes. LazyColumn's default is also a remembered LazyListState, so the initial position and ordinary scrolling do not change.

Next comes the place for the button. Floating it over the bottom of the Box is tempting, since Content already has a BoxScope receiver. However, it would then sit on top of the last visible row, and at the end of the list that row is the load-more footer. Putting it above the list would avoid that, but the entries would jump down under the user's finger when the button appears. Below the list, the viewport loses height at its lower edge, and the entries being read stay where they are.

A child placed after the LazyColumn needs room, though. Today a long list takes all the height left in the Column, so anything following it would be measured with nothing left. I give the list weight(1f, fill = false), which makes the Column measure the button first and hand the list the remainder. With fill = false, a list shorter than that remainder keeps its own height instead of stretching its glass background. While there is no button, the list's maximum height is the same remaining space as before.

The button should not be there all the time, because near the top it would only take space. I show it when firstVisibleItemIndex is at least 10, meaning that ten entries have left the top of the viewport. The footer is the last item, so it does not distort that count. The index changes often during a fling, so I wrap the comparison in derivedStateOf. The button then recomposes only when the answer flips between shown and hidden.

Showing the button changes the viewport height, so I have to rule out flicker around the threshold. When the button appears, the list shrinks from below and the first visible index stays the same, so the condition remains true. When it disappears, the list grows. If the list is resting at its end, that growth can only pull earlier entries into view and lower the index, which keeps the button hidden. Neither transition undoes itself.

Scrolling is a suspend call, so it needs a coroutine scope. The class already holds scope and uses it for loading, but animateScrollToItem also needs a frame clock in its context. HistoryScreen passes that scope in, and it probably comes from the composition, yet nothing in the constructor's type demands it. A scope from rememberCoroutineScope carries the clock by definition, so I use one for the scroll and leave the loading scope to the loaders.

The position of that remembered scope matters as well. The button hides itself once the index falls below 10, which happens in the middle of its own animation. If the scope were remembered inside the branch that draws the button, leaving that branch would cancel the scroll and strand the user at about the ninth entry. I therefore remember it before the check, in a composable that stays in the composition as long as the list has entries.

For long lists, I do not want the time to reach the top to depend on how many pages have been loaded. If the first visible index is above 30, the click first jumps to entry 30 with scrollToItem and then animates to entry 0. From 30 or less it only animates. The user still sees movement towards the top, but never sits through hundreds of rows. If the user drags during the animation, the drag takes over and the animation is cancelled, which is the usual behaviour of LazyListState.

Take a list of 45 entries with entry 40 at the top of the viewport. Under the present lines the screen offers no way up except dragging past all forty. Under the new lines the button is shown, because 40 is at least 10; a tap jumps to 30, animates to 0, and the button goes away once the index reaches 9. Now take a list of 8 entries. Its index can never exceed 7, apart from a footer at index 8, so the button never appears and the screen looks as it does now.

For the control itself I use TextButton from material3, which already supplies the spinner, tinted with the same C.cyan. GhostButton is the other candidate, but its use for the retry passes an icon, and a refresh icon would mislead on a button that only scrolls. I call the new composable only for a non-empty list, so the notice for an empty history stands alone even if scroll still held an old index. Retry, paging and the constructor need no change, so HistoryScreen can go on building this class and calling Content as it does.

A Compose UI test should pin down the threshold: with 45 entries, «Наверх» is absent at index 9 and present at index 10. It should tap the button from index 40 and check that the list ends at entry 0 with the button gone, since that catches a scroll cancelled halfway. It should also check that at the end of a long list the load-more footer remains fully visible above the button, and that an 8-entry list never shows it.

@@ -1,6 +1,7 @@
 /*
  * Draws the history screen from state holders owned by the caller: a header with a back action, an
- * error box, then a spinner, a retry button, an empty-list notice or a paged list. Loading is done
+ * error box, then a spinner, a retry button, an empty-list notice or a paged list. Once the list is
+ * scrolled well down, a button under it leads back to the first entry. Loading is done
  * by HistoryLoadAction and the load-more footer, which write into the same holders, so this content
  * recomposes. A null list means no page has arrived yet.
  */
@@ -17,10 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -85,12 +95,17 @@
                 // The null check above guarantees a list here; an empty list means loading
                 // finished with no entries.
                 val list = listState.value!!
+                // Scroll position of the list, shared with the button under it.
+                val scroll = rememberLazyListState()
                 if (list.isEmpty()) InfoBox("Операций пока нет")
                 else
                     LazyColumn(
                         Modifier
                             .fillMaxWidth()
-                            .glass(20.dp)
+                            // Leaves room for the button below; a short list keeps its own height.
+                            .weight(1f, fill = false)
+                            .glass(20.dp),
+                        state = scroll
                     ) {
                         // The list is read again inside the builder, so the count, content types
                         // and content all come from one snapshot.
@@ -116,7 +131,47 @@
                             )(this)
                         }
                     }
+                if (list.isNotEmpty()) TopButton(scroll)
             }
         }
     }
+
+    /**
+     * Leads back to the first entry. It draws nothing until TOP_BUTTON_FROM entries have been
+     * scrolled past the top of the list.
+     */
+    @Composable
+    private fun TopButton(scroll: LazyListState) {
+        // The scroll animation needs a frame clock, which a composition scope always has. The scope
+        // is remembered outside the check below, so the animation goes on after the button hides.
+        val scrollScope = rememberCoroutineScope()
+        // Recomposes only when the answer flips, not on every entry scrolled by.
+        val shown by remember(scroll) {
+            derivedStateOf { scroll.firstVisibleItemIndex >= TOP_BUTTON_FROM }
+        }
+        if (shown)
+            TextButton(
+                onClick = {
+                    scrollScope.launch {
+                        // From far down, jump closer first, so the time to reach the top does not
+                        // grow with the number of loaded pages.
+                        if (scroll.firstVisibleItemIndex > TOP_ANIMATED_ENTRIES)
+                            scroll.scrollToItem(TOP_ANIMATED_ENTRIES)
+                        scroll.animateScrollToItem(0)
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.textButtonColors(contentColor = C.cyan)
+            ) {
+                Text("Наверх")
+            }
+    }
+
+    private companion object {
+        /** Index of the first visible entry from which the button is shown. */
+        const val TOP_BUTTON_FROM = 10
+
+        /** The most entries that the way back to the top animates through. */
+        const val TOP_ANIMATED_ENTRIES = 30
+    }
 }
